A group name stored on the contact selection screen is lost when the activity is recreated, for example after rotation. The restored fragments come back, but the name reads null again, so group or conference creation afterwards gets no name. The name should survive recreation.

The activity keeps the chosen group name in a plain field, groupName, behind getGroupName and setGroupName. The comment on getGroupName says nothing in the class assigns it, so it reads null until setGroupName runs. That is probably done by the group-creation fragment once the user enters a name. The list fragment reads the name back through act.getGroupName() when it calls createGroup and createGroupForBridgeConf. onCreate is built with recreation in mind: it checks savedInstanceState != null and skips re-adding fragments because the FragmentManager restores them. Nothing restores the activity's own field, though. After a rotation the fragments and their state return, but groupName starts at null again, and a group or bridge conference would be created without a name.

The natural fix is to save the field with the activity's instance state and read it back in onCreate. That is the same recreation mechanism the class already relies on. I could make the fragment push the name again after it is restored. That would spread the responsibility over every fragment that might call setGroupName, while the field belongs to the activity. So the activity saves and restores it itself. I keep the key in a private constant so the save and restore sides cannot drift apart.

The restore runs right after restored is computed, before the mode branches. That way it also happens for ADD_PARTICIPANT_CONFERENCE_MODE, where the early finish() path is harmless either way. A null name saves as null, and getString returns null both for a stored null and for a missing key, so a screen where no name was ever set behaves as it does today. I also update the getGroupName comment, because a name can now come from saved state and not only from setGroupName.

For example, say setGroupName("Team") runs and the device rotates. Today getGroupName() returns null on the recreated activity. With the change it returns "Team". If no name was set, it returns null before and after. A test should recreate the activity after setGroupName and assert the name is kept. It should also check that a first launch still reports null.

@@ -84,6 +84,9 @@
 		Bundle bund = this.getIntent().getExtras();
 		// A recreated activity already has its fragment restored by the FragmentManager.
 		boolean restored = savedInstanceState != null;
+		// The group name lives on the activity, not on the restored fragments, so bring it back.
+		if (restored)
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
 		// A launch without extras skips every mode, so no fragment is added, but the discard
 		// handler below is still installed.
 		if (bund != null) {
@@ -352,8 +355,18 @@
 		fragmentTransaction.commit();
 	}
 
-	/**
-	 * Nothing in this class assigns the name, so it reads null until setGroupName is called.
+	private static final String STATE_GROUP_NAME = "GROUP_NAME";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved here because the restored fragments do not carry the name set on this activity.
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+
+	/**
+	 * On first creation nothing in this class assigns the name, so it reads null until
+	 * setGroupName is called. A name set before recreation is restored from the saved state.
 	 */
 	public String getGroupName() {
 		return groupName;
